The account tests that check passwords can pass without proving much. The login helper counts any answer that has a data key as accepted, even when that key holds null. The registration, reset and change-password tests only show that the new password works, never that a wrong or replaced one is refused. The empty-form check on the login screen can be satisfied by a toast left over from signing in or out.

Each of these checks should pass only when the app or the API really refuses the wrong input. A broken password check should then fail a test.

The helper logsIn sends a login request with the MD5 hash of the password and waits for either callback. The failure callback stores an empty JSONObject, so the wait always ends. The result is then decided by `answer[0].has("data")`. For org.json, `has` is true whenever the key exists, including when its value is JSONObject.NULL. So an answer like {"data": null, "msg": "..."} counts as a successful login, although nothing was logged in. An answer with a data object gives true and a missing key gives false, so only the null case is misread. Every test that ends with `assertTrue(logsIn(...))` rests on this distinction.

The second weakness is that the password tests only check the positive side. registerChecksTheFormThenLogsIn asserts that the new account logs in with secret1. aForgottenPasswordIsReset asserts that secret9 works after the reset, and thePasswordIsChangedInSettings asserts that secret7 works after the change. If the API accepted any password for a known account, all three would still pass. The reset and change tests are meant to show that the password was replaced, and a replacement is only proven when the old password stops working. A newly registered account should likewise refuse a password other than the one chosen.

The third weakness is in logInChecksTheFormAndKeepsTheSession. The test calls Screens.signIn and Screens.signOut, opens the login screen and taps login on the empty form. It then checks `ShadowToast.getTextOfLatestToast().length() > 0`. The latest toast is whatever was shown last in the test. If signing in, signing out or opening the screens showed any toast, the check passes even when the empty-form tap shows nothing. If no toast exists at all, it fails with a NullPointerException rather than a clear assertion. A little later, once the wrong-password refusal toast appears, nothing confirms that the refused attempt left the session empty.

For the helper, I use `!answer[0].isNull("data")` instead of `has("data")`. `isNull` is true both for a missing key and for a JSONObject.NULL value. The empty object from the failure callback and an answer without data still give false, a real data value still gives true, and the null case now gives false. Taking examples, {"data": {"token": "t"}} gives true today and stays true. {} gives false and stays false. {"data": null} gives true today and false afterwards. I considered requiring `optJSONObject("data") != null`, but nothing here says data is always an object, so that could reject a valid answer. `isNull` only tightens the case that is plainly a refusal.

For the negative checks, I add `assertFalse(logsIn(account, ...))` next to each existing positive one. After registration the wrong password is secret2, the value the test already uses as the mismatched confirmation. After the reset and after the change, the refused password is secret1, the one Screens.signIn is expected to set according to the file's own comments. These calls go through the same helper, so they also depend on the stricter `isNull` reading. Otherwise a {"data": null} refusal would make the new assertions fail for the wrong reason.

In the login form test, I call `ShadowToast.reset()` right before the empty-form tap. I then assert `ShadowToast.shownToastCount() > 0` before the existing length check. That way the toast being checked must come from the tap, and a missing toast fails cleanly. I keep the existing check that the text is non-empty and do not pin the text, since the test deliberately does not depend on it.

After the wrong-password refusal appears, I assert that the session in SharedPrefsUtil is still empty. Screens.signOut ran just before, so an empty session is the expected state. A session stored at that point would mean the refused login was accepted anyway. This reuses the same `SharedPrefsUtil.getInstance(login).getSession()` call the test already makes at its end.

No check is dropped or loosened. The positive logsIn assertions stay as they are, the length check on the empty-form toast stays, and the refusal wait keeps its exact text. The helper's comment about a data field and the file header, which says what logsIn verifies, both need updating. The header should say that a null data field counts as a refusal and that tests also confirm the replaced password is refused.

One edge case is ordering against the server. Each negative logsIn call makes its own full request and waits for its answer, so calling it after the positive one cannot interfere. The registration test uses a fresh nanoTime address, so secret2 cannot match an earlier account's password. In the reset and change tests, the earlier logins with secret1 all finish before the password is replaced, so the refusal reflects the new state.

Taken together, these tests would now fail in three cases. They would fail if the API or its stand-in ignores the password. They would fail if a reset or change leaves the old password valid. They would also fail if the login screen stops showing a toast for an empty form.

@@ -3,7 +3,9 @@
  * effects in shared preferences, toasts or new API answers. open taps a row and returns the
  * PopActivity it started once its fragment shows, and loginScreen chains two such steps from my
  * page to the login form. logsIn checks a password by calling the login API directly with its MD5
- * hash, so tests can verify a new or changed password without the screens. Tests that need an
+ * hash and counts it as accepted only when the answer's data field holds a value, so tests can
+ * verify a new or changed password, and that the password it replaces is refused, without the
+ * screens. Tests that need an
  * existing account call Screens.signIn and expect its password to be secret1.
  */
 package com.lanlevel.app.fragment.userinfo;
@@ -86,8 +88,9 @@
         // gives false for a refused login.
         Screens.api().doUserLogin(login, r -> answer[0] = r, r -> answer[0] = new JSONObject());
         until("the login answer", () -> answer[0] != null);
-        // True only when the answer carries a data field.
-        return answer[0].has("data");
+        // True only when the answer carries a data field with a value; a data field that is null
+        // counts as a refusal, like a missing one.
+        return !answer[0].isNull("data");
     }
 
     private static PopActivity loginScreen() {
@@ -117,13 +120,19 @@
         String account = Screens.signIn();
         Screens.signOut();
         PopActivity login = loginScreen();
+        // Toasts shown while signing in and out are cleared first, so the one checked below must
+        // come from the tap on the empty form.
+        ShadowToast.reset();
         tap(login.findViewById(R.id.login));
         // An empty form must produce some toast; only its presence is checked, not its text.
+        assertTrue(ShadowToast.shownToastCount() > 0);
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
         type(login, R.id.name, account);
         type(login, R.id.password, "wrong1");
         tap(login.findViewById(R.id.login));
         until("the stand-in's refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password must not leave a session behind.
+        assertTrue(TextUtils.isEmpty(SharedPrefsUtil.getInstance(login).getSession()));
         type(login, R.id.password, "secret1");
         tap(login.findViewById(R.id.login));
         // Success needs both a stored session and UserController reporting the user as ready.
@@ -159,6 +168,8 @@
         // No value in the userInfo preferences may be the plain password.
         assertFalse(form.getSharedPreferences("userInfo", 0).getAll().containsValue("secret1"));
         assertTrue(logsIn(account, "secret1"));
+        // The new account must refuse any other password.
+        assertFalse(logsIn(account, "secret2"));
     }
 
     @Test
@@ -178,6 +189,8 @@
         // in.
         until("the reset", reset::isFinishing);
         assertTrue(logsIn(account, "secret9"));
+        // The reset replaces the old password, which must no longer log in.
+        assertFalse(logsIn(account, "secret1"));
     }
 
     private static PopActivity settings() {
@@ -203,6 +216,8 @@
         // As with registration, the new plain password must not appear in userInfo.
         assertFalse(change.getSharedPreferences("userInfo", 0).getAll().containsValue("secret7"));
         assertTrue(logsIn(account, "secret7"));
+        // The changed password replaces secret1, which must no longer log in.
+        assertFalse(logsIn(account, "secret1"));
     }
 
     @Test
